The Wi-Fi name and cell identity lookups pass on the platform's "not known" markers as if they were real values. With both location permissions granted, the Wi-Fi lookup can still return "<unknown ssid>", and a GSM, LTE, WCDMA or NR cell that reports no identity shows up in the list as a huge meaningless number. Anyone using these strings to recognise a network or a place gets false matches. An unknown network name should give an empty string, and cells without a known identity should be left out of the list, which is empty if none remain. Known values must come back exactly as they do today.

Both lookups already have a way to say "nothing to report": the empty string. The header comment describes it for missing permissions, a missing connection and an empty cell report. What neither lookup considers is the platform answering the call while admitting that it does not know the value. Android does this with reserved values instead of an error, and the present lines copy those straight into the result.

On the Wi-Fi side, whatever getSSID returns is assigned to result. When the platform withholds or cannot determine the name, it returns the text <unknown ssid>. This can happen even with the permissions granted, for example when location is switched off in the system settings. A caller testing for an empty string then believes it has a network name, and two devices on unrelated networks appear to share one.

On the cell side, each of the four branches appends the identity and a comma without looking at the number. GSM, LTE and WCDMA identities are ints, and the platform marks an unknown one with CellInfo.UNAVAILABLE, which is 2147483647. NR identities are longs, marked with CellInfo.UNAVAILABLE_LONG, which is 9223372036854775807. This is no exotic case: a phone commonly learns the full identity only of the cell it is registered on, so neighbouring cells often carry the marker.

Take two LTE cells, one with identity 101 and one whose identity is unknown. The present loop builds "101,2147483647,", so the list claims a second cell that nobody can look up. With the new lines the second cell adds nothing and the builder holds "101,". If the only cell is the unknown one, the builder goes from "2147483647," to empty. For Wi-Fi, a connection whose name is withheld gives <unknown ssid> now and "" afterwards, while a network called home still gives "home" with its double quotes.

I want the cell check in one place, since the four branches repeat the same pair of appends and would otherwise each gain the same condition. A small private helper, appendCellId, takes the builder, the identity and the marker that means unknown for that identity. Widening the int identities to long is harmless: every int has the same decimal text as a long, so known values are written as before. The identity and its comma are written together or not at all, so a skipped cell cannot leave two commas in a row.

The marker is a parameter for a reason. It is tempting to let the helper reject both reserved numbers for every cell type, but an NR identity is a 36-bit value, and 2147483647 lies well inside its range. Rejecting it would drop a legitimate NR cell. So the int branches pass CellInfo.UNAVAILABLE and the NR branch passes CellInfo.UNAVAILABLE_LONG. I also considered testing each identity against its valid range, but that would discard odd values some radios report, which goes beyond the plainly documented "unknown" and would alter results nobody asked to alter.

Compatibility with older systems needs a thought, because the CellInfo constants arrived with API 29, the same level at which the NR branch starts to apply. They are compile-time constants, so their values are placed in the class at build time and nothing is looked up on an older device. Older releases used Integer.MAX_VALUE for an unknown int identity, which is the same number, so the check holds there too. For the network name the platform constant is newer still, at API 30, and I don't know that the project compiles against that, so I keep the text in a private constant of our own.

Comparing with that text cannot hide a real network. The comment beside the call notes that a name decoding as UTF-8 comes back in double quotes, so a network someone really named <unknown ssid> arrives with quotes around it and does not equal the bare marker. Calling equals on the constant also means a null name causes no new exception; it is assigned just as it is now.

An empty builder is not a new state for the code after the loop: the comment above it already says that a null list leaves the builder empty and yields "". Skipping every cell leads to the same situation. The descriptions do need to follow, though. The header comment, the return descriptions of both lookups and the comment over the loop all have to mention unknown values, or they would understate when "" is returned and which cells are left out.

Tests should pin down a mixed list, where known identities keep their order and the unknown one vanishes whether it comes first, in the middle or last. They should also cover a list made only of unknown identities, an NR cell with identity 2147483647 that must survive, and an NR cell with the long marker that must not. For Wi-Fi, the bare marker should give "" and the quoted form should pass through untouched.

@@ -2,7 +2,8 @@
  * Reads device details: the connected Wi-Fi SSID and the identities of visible cells, plus
  * manufacturer, model and Android release from Build. The Wi-Fi and cell lookups each return ""
  * unless both location permissions are granted. A missing connection or no reported cells also
- * ends in "".
+ * ends in "". Values the platform reports as unknown are never passed on: an unknown SSID becomes
+ * "", and a cell without a known identity is left out.
  */
 package com.common.rhcommon.utils;
 
@@ -32,9 +33,14 @@
 public class DeviceUtil {
 
     /**
+     * 系统无法提供wifi名字时返回的占位值（不带双引号，真实的同名wifi会带双引号）
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      *  获取wifi的名字
      * @param context context
-     * @return wifi的名字
+     * @return wifi的名字，无权限、未连接wifi或名字未知时返回空字符串
      */
     public static String getWifiSsid(Context context){
         String result = "";
@@ -59,7 +65,12 @@
                 // When the SSID decodes as UTF-8, WifiInfo returns it in double quotes, and the
                 // quotes are kept.
                 String ssid = connectionInfo.getSSID();
-                result=ssid;
+                // The platform can withhold the name even with the permissions granted, e.g. when
+                // location is switched off. Its placeholder is not a network name, so the result
+                // stays "".
+                if (!UNKNOWN_SSID.equals(ssid)){
+                    result=ssid;
+                }
             }
         }
         return result;
@@ -77,7 +88,7 @@
     /**
      *获取基站id
      * @param context context
-     * @return 以逗号分隔的基站id，无权限时返回空字符串
+     * @return 以逗号分隔的基站id，不包含id未知的基站；无权限或没有已知id时返回空字符串
      */
     public static String getCellInfo(Context context){
         String result="";
@@ -93,26 +104,22 @@
             StringBuilder sb=new StringBuilder();
             // A null list leaves the builder empty, so "" is returned.
             if (allCellInfo!=null){
-                // Each GSM, LTE, WCDMA or NR cell adds its identity and a comma; other cell types
-                // are skipped. NR is checked only from API 29, where CellInfoNr exists.
+                // Each GSM, LTE, WCDMA or NR cell with a known identity adds it and a comma; cells
+                // whose identity is unknown (often neighbouring ones) and other cell types are
+                // skipped. NR is checked only from API 29, where CellInfoNr exists.
                 for (CellInfo cellInfo:allCellInfo) {
                     if (cellInfo instanceof CellInfoGsm){
                         CellIdentityGsm cell = ((CellInfoGsm) cellInfo).getCellIdentity();
-                        sb.append(cell.getCid());
-                        sb.append(",");
+                        appendCellId(sb, cell.getCid(), CellInfo.UNAVAILABLE);
                     }else if (cellInfo instanceof CellInfoLte){
                         CellIdentityLte cell = ((CellInfoLte) cellInfo).getCellIdentity();
-                        sb.append(cell.getCi());
-                        sb.append(",");
-
+                        appendCellId(sb, cell.getCi(), CellInfo.UNAVAILABLE);
                     }else if (cellInfo instanceof CellInfoWcdma){
                         CellIdentityWcdma cell = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                        sb.append(cell.getCid());
-                        sb.append(",");
+                        appendCellId(sb, cell.getCid(), CellInfo.UNAVAILABLE);
                     }else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
                         CellIdentityNr cell = (CellIdentityNr)((CellInfoNr)cellInfo).getCellIdentity();
-                        sb.append(cell.getNci());
-                        sb.append(",");
+                        appendCellId(sb, cell.getNci(), CellInfo.UNAVAILABLE_LONG);
                     }
                 }
             }
@@ -128,6 +135,21 @@
     }
 
     /**
+     * 追加一个基站id和逗号，id未知时不追加
+     * @param sb 拼接结果
+     * @param cellId 基站id
+     * @param unavailable 该类型基站表示id未知的值
+     */
+    private static void appendCellId(StringBuilder sb, long cellId, long unavailable){
+        // The marker depends on the cell type: the int marker is a valid NR identity.
+        if (cellId == unavailable){
+            return;
+        }
+        sb.append(cellId);
+        sb.append(",");
+    }
+
+    /**
      * 获取系统版本号，例如：11 （表示安卓11）
      * @return 系统版本号
      */
